The navigation body of CacheFetchCoroutine is a hand-written state machine inside a function that is already `suspend`. It compares the result of `navigate` with `COROUTINE_SUSPENDED` and keeps a resume branch that an ordinary suspension never reaches, so the code misdescribes how it runs. Please rewrite this body as ordinary suspending code whose control flow can be read directly. Callers must see no difference: same destination and data, nothing for a null destination, repeated invocations each navigating, and the same results and errors from `invokeSuspend`. The comments should describe what `label` really means for this case.

The body in `invokeSuspend` is shaped like the state machine that the Kotlin compiler builds for a suspend lambda. It switches on `label`, sets `label = 1` before calling `navigate`, compares the result with `COROUTINE_SUSPENDED`, and has a branch for 1 that only unwraps a `Result`. But `invokeSuspend` is itself declared `suspend`, so the compiler already generates a state machine around it. Assuming `navigate` is a suspend function, which it probably is, source code never receives the `COROUTINE_SUSPENDED` marker from such a call. The caller is simply paused and continues after the call.

So `if (hubRepo.navigate(...) === suspended) return suspended` does nothing useful, and the branch for 1 is not a resume point. The only way to reach that branch is to call `invokeSuspend` a second time on the same instance, or to set `label` from outside. The comment on `label`, which calls it a resume point and says that case 1 uses 0 and 1, is therefore misleading. Someone adding a second step after the navigation would naturally put it in the branch for 1, and it would not run when the navigation finishes.

The simplest correct form is a straight function: return if the destination is null, choose the data, call `navigate`. I put this in a private suspend function, `navigateToTarget`, which reads the captured values and writes nothing. Suspension, cancellation and exceptions then pass through it as they do through any suspend call. The two private getters can carry their real types, `String?` and `Uri?`, so the casts move there and the choice becomes `targetId ?: targetUri`.

`invoke` currently builds a copy through `create(null)` and runs `invokeSuspend(Unit)` on it. The copy is needed only because `invokeSuspend` changes `label`. As `navigateToTarget` changes no state, `invoke` can call it directly, and repeated or overlapping invocations of one block still each navigate. I keep `create`, because the DataStore side calls `create(completion)` followed by `invokeSuspend(Unit)`, and a fresh copy still matters to code that goes through `invokeSuspend`. Only the comment on `create` has to change, since it says that each run gets a copy.

I considered reducing `invokeSuspend` to a plain call to the helper and ignoring `label` completely. That would alter behaviour: today a second direct call on an instance that has already navigated returns `Unit` without navigating again. Since `label` is a public `var` and `invokeSuspend` is public, I prefer to keep that rule and state it openly. The function accepts only 0 and 1, rethrows a failed `Result` given as input, and navigates only when `label` is 0 and there is a destination. `check` throws `IllegalStateException` just as `error` does, with the same message, and it comes first, so a bad `label` still takes precedence over a failed input.

Two details of the bookkeeping need care. `label` must become 1 before the navigation starts, so that a navigation which throws is not repeated by a second direct call, as is the case now. With a null destination `label` stays at 0 today, so the assignment belongs inside the condition on `label0`. One tiny shift remains: `router` is now read after `label` is set instead of before it, which matters only if reading that property throws.

Take a block built with `Destination.INSTAGRAM_SHARE`, a null id and a video uri, which is how the editor test builds one. Under the present lines, `invoke` makes a copy with `label` 0, `id ?: key` gives the uri, and `navigate` is called with that uri as `data`. Under the new lines, `invoke` calls the helper, `targetId ?: targetUri` gives the same uri, and `navigate` receives the same arguments. Invoking the block twice navigates twice in both versions.

Now take an instance with id "42" and a uri, driven directly by two calls to `invokeSuspend(Unit)`. At present the first call sets `label` to 1 and navigates with "42", and the second lands in the branch for 1 and returns `Unit`. With the rewrite, the first call passes the check, sets `label` to 1 and navigates with "42". The second passes the check, skips the condition and returns `Unit`. With `label` set to 2, both versions throw the "call to 'resume' before 'invoke' with coroutine" error.

A test should use a router whose `navigate` really suspends, and check that `invoke` completes only after it is released. It should also pin down that the id wins over the uri, that null is passed when both are absent, that a null destination never reaches the router, and that two invocations give two navigations while two direct `invokeSuspend` calls give one. The public members `label`, `label0`, `label1` and `label2` keep their names and types, because the DataStore case probably relies on some of them. The `COROUTINE_SUSPENDED` import has no remaining purpose once the comparison is gone.

@@ -3,7 +3,6 @@
 import android.net.Uri
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Suspend block of case 1 (DataStore's case 0 is in CacheFetchCoroutine.datastore.kt): navigates
@@ -14,12 +13,13 @@
     /** Holder of the read data (case 0) or the view model (case 1). */
     val outer: Any?
     // --- case 1 ---
-    private val targetId: Any? get() = label1
-    private val targetUri: Any? get() = label2
+    private val targetId: String? get() = label1 as String?
+    private val targetUri: Uri? get() = label2 as Uri?
 
     /**
-     * Resume point. Case 0 uses 0 to start, 1 after readData, 2 after getVersion and 3 after
-     * writeData. Case 1 uses only 0 and 1.
+     * Resume point of case 0: 0 to start, 1 after readData, 2 after getVersion and 3 after
+     * writeData. Case 1 has no resume point; there 0 means that [invokeSuspend] has not
+     * navigated on this instance yet, and 1 that it has at least started to.
      */
     var label: Int = 0
 
@@ -37,42 +37,38 @@
     }
 
     /**
-     * Each run gets a fresh copy of the captured values, so label and label0 never carry over
-     * between invocations.
+     * Returns a fresh copy of the captured values with label back at 0, for callers that run the
+     * body through [invokeSuspend]. [invoke] needs no copy, because it leaves label alone.
      */
     fun create(completion: Continuation<*>?): CacheFetchCoroutine = when (caseId) {
         else -> CacheFetchCoroutine(label0 as Destination?, outer as PlayerViewModel, label1 as String?, label2 as Uri?, completion)
     }
 
     override suspend fun invoke() {
-        when (caseId) {
-            else -> (create(null) as CacheFetchCoroutine).invokeSuspend(Unit)
-        }
+        navigateToTarget()
     }
 
+    /** The body itself. It changes no state, so one instance can run it any number of times. */
+    private suspend fun navigateToTarget() {
+        // A null destination skips navigation and the body completes with Unit.
+        val destination = label0 as Destination? ?: return
+        val vm = outer as PlayerViewModel
+        // The id wins when both are set. With neither set, null is passed.
+        val activationToken = targetId ?: targetUri
+        vm.router.navigate(destination, data = activationToken)
+    }
+
+    /**
+     * Runs the body at most once per instance; a later call returns Unit without navigating
+     * again. A failed [Result] passed as [input] is rethrown.
+     */
     suspend fun invokeSuspend(input: Any?): Any? {
-        var result = input
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                (result as? Result<*>)?.getOrThrow()
-                // A null destination skips navigation and the body completes with Unit.
-                val destination = label0 as Destination?
-                if (destination != null) {
-                    val vm = outer as PlayerViewModel
-                    val id = targetId as String?
-                    val key = targetUri as Uri?
-                    val hubRepo = vm.router
-                    // The id wins when both are set. With neither set, null is passed.
-                    val activationToken = id ?: key
-                    label = 1
-                    if (hubRepo.navigate(destination, data = activationToken) === suspended) return suspended
-                }
-            }
-            1 -> (result as? Result<*>)?.getOrThrow()
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        (input as? Result<*>)?.getOrThrow()
+        if (label == 0 && label0 != null) {
+            // Set first, so that a navigation that fails is not repeated either.
+            label = 1
+            navigateToTarget()
         }
         return Unit
     }
